When a map's input or output refers to a business object that cannot be found, the map draws an empty business object in its place. If that type becomes available later, a refresh leaves the empty one standing, so its attributes never appear while the editor holds that entry. The map should show the real business object, or business graph, from the first refresh at which the reference resolves. While a reference stays unresolved, refreshing should leave its empty object in place instead of swapping in a new one each time. Inputs and outputs must behave alike.

The trouble sits in the two methods that turn the map's variables into registered types, refreshSourceModelChildren and refreshTargetModelChildren. For each external reference they look up the XSD complex type. If there is one, they register a BGType or a BOType, but only when getBOType returns null for the reference name. If there is none, they build an empty complex type named after the reference, wrap it in a plain BOType and register that under the same name.

Those two branches do not fit together. The empty wrapper takes the very slot that the resolved branch tests for null. Once the wrapper is in, the resolved branch finds something registered and does nothing. The guard is meant to stop a real type from being registered twice, yet it also protects the stand-in from ever being replaced by the real thing.

Take an input reference named order whose type is missing at the first refresh. The lookup gives null, so a BOType around an empty type called order is registered. The type then becomes available and the map refreshes again. The lookup now gives a definition, but getBOType for order is not null, so the present lines skip the registration and the empty object stays. With the new lines the registered entry is recognised as a placeholder, and a BOType built on the found definition is registered over it.

The unresolved branch has the opposite fault. It has no check at all, so every refresh builds another empty type and registers another BOType. If order stays missing for three refreshes, three different wrappers pass through the registry. An edit part is normally tied to its model object, so the drawn object is probably rebuilt each time as well, which is a poor thing to do on a refresh where nothing about the reference has changed.

What is missing is a way to tell a placeholder from a real type. A plain BOType does not give this away in anything these lines use. I could keep a set of placeholder names in the edit part, but the registry belongs to the model manager, which comes from the editor. A new edit part on the same editor would start with an empty set and take an old placeholder for a real type, so the fault would come back.

I therefore let the registered object carry the fact itself. UnresolvedBOType is a small nested subclass of BOType that builds its own empty complex type and hands it to the same three-argument constructor used today. Whoever finds it in the registry can recognise it, however many edit parts have come and gone. BOType can be extended, since a BGType is already assigned to BOType variables here, and its constructor is already called from this package.

For the rest of the program the placeholder is still a BOType with the same reference, the same kind of empty definition and the same side flag. Code that tests with instanceof keeps working. Code that compares exact classes would not, and the place to check for that is wherever edit parts are chosen for model objects. BGType already forces such code to cope with one subclass, so I expect no surprise there.

Keeping a placeholder across refreshes needs a little care, because rebuilding it each time also hid some changes. The empty type gets its name at construction, so a renamed reference must not keep a placeholder that still bears the old name. The side flag is fixed at construction too, so a reference that moves from the inputs to the outputs needs a new one. The standsFor method therefore compares the reference by identity, then the side and the name, and any difference leads to a fresh placeholder. The name comparison tolerates null, so it adds no new failure.

The opposite transition has to survive as well. When a real type is registered and its reference stops resolving, the present lines overwrite it with an empty one. The new condition does the same, because a real BOType is no UnresolvedBOType and so cannot stand for the reference. A resolved type that is already registered is left alone, as now.

The two methods are the same apart from the list they walk and the boolean they pass. Putting the corrected rules into both would mean four branches that have to agree, and the present fault is exactly two branches that do not. I move the walk into refreshBOTypes and the decision for one reference into refreshBOType, with the side as a parameter. The two existing methods stay under their names, each passing its own list with false for inputs and true for outputs. Entries that are not external references are still skipped.

Replacing the entry is done by registering over it, not by removing it first. The present unresolved branch already registers over whatever is there on each refresh, so the model manager has to cope with that today. I hold the registered entry as an Object, because all I need from it is a null test and an instanceof test.

Order matters for the connections. refreshModelObjects handles both sides before it goes to the property maps, so their connections are refreshed after a placeholder has given way to the real type. In refresh, each child is refreshed after refreshModelObjects, so the new type has its chance to be drawn in the same pass. I see no need to move any call, but I spell out both dependencies in the comments there, because the replacement now rests on them.

Removing a reference needs no new step either. modelChanged removes the BO type by reference name, and a placeholder sits under that same name with no separate bookkeeping left behind. The comment there should point to refreshBOType, since that is where registration happens now. The factory creates this edit part with just the editor, and the constructor keeps that form.

A test should refresh with a missing type, make it available, refresh again, and expect the entry to be built on the found definition, as a BGType when it is a business graph. It should do so for an input and for an output. Another should refresh twice with the type still missing and expect the very same object, then rename the reference and expect a new one. A last case should let a resolved reference become unresolved and expect a placeholder in its slot.

@@ -6,7 +6,9 @@
  * sends add and remove notifications to modelChanged, which updates the editor's registries,
  * forwards the change to attribute edit parts and refreshes. refresh sets the layout orientation,
  * registers BO and mapping types through the model manager, shows an error or hint label when
- * input or output references are unresolved or missing, and then refreshes every child.
+ * input or output references are unresolved or missing, and then refreshes every child. An
+ * unresolved reference is registered as an empty placeholder, which gives way to the real type at
+ * the first refresh that can resolve it.
  */
 package com.ibm.wbit.bomap.ui.internal.editparts;
 
@@ -86,7 +88,7 @@
     protected BusinessObjectMap fRoot = null;
     /**
      * Model manager taken from the editor at construction; refreshModelObjects registers BO types
-     * and mapping types on it.
+     * and mapping types on it, and refreshBOType asks it whether a name still has a placeholder.
      */
     protected BOMapModelManager fModelManager = null;
     /**
@@ -167,6 +169,41 @@
     	}
 	}   
     
+    /**
+     * Registered in place of a real BO type while a reference cannot be resolved. It wraps an
+     * empty complex type named after the reference. Having its own class lets a later refresh
+     * recognise it and replace it, even if another edit part registered it.
+     */
+    protected static class UnresolvedBOType extends BOType {
+        private final ExternalBusinessObjectReference fUnresolvedRef;
+        private final String fPlaceholderName;
+        private final boolean fTargetSide;
+
+        protected UnresolvedBOType(ExternalBusinessObjectReference boRef, boolean isTarget) {
+            super(createEmptyCT(boRef.getName()), boRef, isTarget);
+            fUnresolvedRef = boRef;
+            fPlaceholderName = boRef.getName();
+            fTargetSide = isTarget;
+        }
+
+        private static XSDComplexTypeDefinition createEmptyCT(String name) {
+            XSDComplexTypeDefinition emptyCT = XSDFactory.eINSTANCE.createXSDComplexTypeDefinition();
+            emptyCT.setName(name);
+            return emptyCT;
+        }
+
+        /**
+         * Tells whether this placeholder still fits the reference. Name and side are fixed at
+         * construction, so a renamed or moved reference needs a new placeholder.
+         */
+        protected boolean standsFor(ExternalBusinessObjectReference boRef, boolean isTarget) {
+            if (fUnresolvedRef != boRef || fTargetSide != isTarget)
+                return false;
+            String name = boRef.getName();
+            return name == null ? fPlaceholderName == null : name.equals(fPlaceholderName);
+        }
+    }
+
     protected Adapter getModelAdapter(){
         // A single adapter instance is kept so that deactivate removes exactly the object that
         // activate added.
@@ -446,8 +483,8 @@
         	}
         	else if(notification.getOldValue() instanceof ExternalBusinessObjectReference)
         	{
-        	    // Removed by reference name, the same key used when the refresh*ModelChildren
-        	    // methods register the BO type.
+        	    // Removed by reference name, the same key under which refreshBOType registers
+        	    // either the real BO type or its placeholder.
         	    fEditor.removeBOType(((ExternalBusinessObjectReference)(notification.getOldValue())).getName());
             	refresh();
         	}
@@ -544,7 +581,8 @@
             }
         }
         // Each existing child is refreshed explicitly, so it picks up BO and mapping types that
-        // refreshModelObjects registered after super.refresh rebuilt the child list.
+        // refreshModelObjects registered after super.refresh rebuilt the child list. This includes
+        // real types that have just replaced a placeholder.
         List children = getChildren();
     	for (int i = 0; i < children.size(); i++) {
     		((GraphicalEditPart)children.get(i)).refresh();
@@ -619,101 +657,69 @@
         }
     }
     /**
-     * A resolved input is registered once under its reference name, as a BGType when the type is a
-     * business graph and as a BOType otherwise; the third constructor argument is false here and
-     * true for targets.
+     * Brings the registered BO types in step with the input variables; false marks them as
+     * sources.
      */
     protected void refreshSourceModelChildren(){
-        ExternalBusinessObjectReference bmtInputRef = null;
-        List inputs = fRoot.getInputBusinessObjectVariable();
-        
-        //add variables and populate the map
-        for(int i=0;i<inputs.size();i++){
-            if(inputs.get(i) instanceof ExternalBusinessObjectReference){
-                bmtInputRef = (ExternalBusinessObjectReference)inputs.get(i);
-                //Try to find the reference within the model:
-                XSDComplexTypeDefinition reference = 
-                    MappingUtils.getBOComplexTypeDefFromReference(fRoot,bmtInputRef);
-                BOType inputVarType = null;
-                
-                // An unresolved input is wrapped in an empty complex type named after the
-                // reference and registered on every call, with no check for an existing entry.
-                if(reference != null){
-                    //add to the business objects map if it is not in the list (getBOType() value is null)
-                    if(fModelManager.getBOType(bmtInputRef.getName()) == null){
-                        boolean isBusinessGraph = BGUtils.isBusinessGraph(reference);
-                        if (isBusinessGraph){
-                            inputVarType = new BGType(reference, bmtInputRef,false);
-                        }
-                        else {
-                            inputVarType = new BOType(reference, bmtInputRef,false);
-                            
-                        }
-                        fModelManager.registerNewBOType(bmtInputRef.getName(), inputVarType);
-                    }
+        refreshBOTypes(fRoot.getInputBusinessObjectVariable(), false);
+    }
+    
+    /**
+     * Brings the registered BO types in step with the output variables; true marks them as
+     * targets.
+     */
+    protected void refreshTargetModelChildren(){
+        refreshBOTypes(fRoot.getOutputBusinessObjectVariable(), true);
+    }
+
+    /**
+     * Refreshes the BO type of every external reference among the variables of one side; entries
+     * of other kinds are skipped.
+     */
+    protected void refreshBOTypes(List variables, boolean isTarget){
+        for(int i=0;i<variables.size();i++){
+            if(variables.get(i) instanceof ExternalBusinessObjectReference){
+                refreshBOType((ExternalBusinessObjectReference)variables.get(i), isTarget);
+            }
+        }
+    }
+
+    /**
+     * Registers the type of one reference under the reference name. A real type is kept once it
+     * is registered, a placeholder only for as long as the reference stays unresolved.
+     */
+    protected void refreshBOType(ExternalBusinessObjectReference boRef, boolean isTarget){
+        //Try to find the reference within the model:
+        XSDComplexTypeDefinition reference = 
+            MappingUtils.getBOComplexTypeDefFromReference(fRoot, boRef);
+        Object registeredType = fModelManager.getBOType(boRef.getName());
+
+        if(reference != null){
+            if(registeredType == null || registeredType instanceof UnresolvedBOType){
+                BOType resolvedType = null;
+                if (BGUtils.isBusinessGraph(reference)){
+                    resolvedType = new BGType(reference, boRef, isTarget);
                 }
                 else{
-                    //Means that an empty business object must be added to the list
-                    //Wrap an empty CT with the Variable Type
-                    XSDComplexTypeDefinition emptyCT = XSDFactory.eINSTANCE.createXSDComplexTypeDefinition();
-                    emptyCT.setName(bmtInputRef.getName());
-                    inputVarType = new BOType(emptyCT, bmtInputRef,false);
-                    fModelManager.registerNewBOType(bmtInputRef.getName(), 
-                                                    inputVarType);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Mirrors refreshSourceModelChildren for the output variables, passing true as the third
-     * constructor argument.
-     */
-    protected void refreshTargetModelChildren(){
-        ExternalBusinessObjectReference bmtTargetRef = null;
-        List outputs = fRoot.getOutputBusinessObjectVariable();
-        
-        //add variables and populate the map
-        for(int i=0;i<outputs.size();i++){
-            if (outputs.get(i) instanceof ExternalBusinessObjectReference){
-                bmtTargetRef = (ExternalBusinessObjectReference)outputs.get(i);
-                //Try to find the reference within the model:
-                XSDComplexTypeDefinition reference = 
-                    MappingUtils.getBOComplexTypeDefFromReference(fRoot, bmtTargetRef);
-                BOType outputVarType = null;
-                if(reference != null){
-                    // Resolved outputs are registered only when no BO type exists under their
-                    // name, so a repeated refresh keeps the existing entry.
-                    if(fModelManager.getBOType(bmtTargetRef.getName()) == null){
-                        boolean isBusinessGraph = BGUtils.isBusinessGraph(reference);
-                        if (isBusinessGraph){
-                            outputVarType = new BGType(reference, bmtTargetRef, true);
-                        }
-                        else{
-                            outputVarType = new BOType(reference, bmtTargetRef, true);
-                        }
-                        fModelManager.registerNewBOType(bmtTargetRef.getName(), outputVarType);
-                    }    
-                }
-                else{
-                    //Means that an empty business object must be added to the list
-                    //Wrap an empty CT with the Variable Type
-                    XSDComplexTypeDefinition emptyCT = XSDFactory.eINSTANCE.createXSDComplexTypeDefinition();
-                    // The placeholder complex type takes the reference name, so an unresolved
-                    // output still shows up as a named, empty business object.
-                    emptyCT.setName(bmtTargetRef.getName());
-                    outputVarType = new BOType(emptyCT, bmtTargetRef, true);
-                    fModelManager.registerNewBOType(bmtTargetRef.getName(), outputVarType);
-                }
-            }
-            
+                    resolvedType = new BOType(reference, boRef, isTarget);
+                }
+                fModelManager.registerNewBOType(boRef.getName(), resolvedType);
+            }
+        }
+        else{
+            // Also replaces a real type whose reference no longer resolves.
+            boolean hasPlaceholder = registeredType instanceof UnresolvedBOType
+                    && ((UnresolvedBOType)registeredType).standsFor(boRef, isTarget);
+            if(!hasPlaceholder){
+                fModelManager.registerNewBOType(boRef.getName(), new UnresolvedBOType(boRef, isTarget));
+            }
         }
     }
 
     //Fetch the BO children
     protected void refreshModelObjects() {
         // Both sides' BO types are registered before the property maps have their connections
-        // refreshed.
+        // refreshed, so that real types have replaced their placeholders by then.
         refreshSourceModelChildren();
         refreshTargetModelChildren();
         refreshTransformChildren();
